ADScript can only read `targetLanguage` from a translation request. Asking for `sourceTextByValue` always gives false, the same as an unknown name, even when texts are present. A script therefore cannot tell whether a request carries anything to translate, or whether a particular key such as a message field is included. It has to work without that information.

Scripts should be able to ask two things by name: whether any source text is held at all, and whether a text is held under a given key. Java callers building or receiving these requests should be able to ask the same two questions directly.

Today `apply` is a plain string switch with a single real case, `targetLanguage`, which returns `ADScript.Value.of(targetLanguage)`. Everything else reaches `default` and yields `ADScript.Value.of(false)`. A comment above `default` says outright that `sourceTextByValue` has no case. The reason is plain: the field is a `Map<String, TranslateTextDto>`, and nothing in the script value model as used here can represent a map of nested objects. The only `ADScript.Value.of` calls in the class take a `SpokenLanguage` or a boolean.

I don't want to invent a new kind of script value or guess at overloads on `ADScript.Value`. So I'll expose what fits in a boolean, which is the very overload the default branch already calls. Two questions matter to a script deciding whether to show or trigger a translation. First, does the request hold any text? Second, does it hold a text under a specific key? The first maps naturally onto the existing name `sourceTextByValue`. For the second I'll use a dotted name, `sourceTextByValue.<key>`, where everything after the prefix is the key.

A string switch cannot match on a prefix. So `apply` will first check `name.startsWith(SOURCE_TEXT_KEY_PREFIX)` and answer from the key that follows. Only then does it fall into the switch, which gains a `case "sourceTextByValue"` answering whether any text is held. The prefix becomes a private static final constant next to the fields.

Because the class carries `@Getter`, `@Setter` and `@AllArgsConstructor`, I'll check that a static field stays out of the generated accessors and constructor. Lombok skips static fields for class-level annotations, so the all-args constructor keeps its two parameters. Existing `new TranslateFreeTextsDto(...)` calls are unaffected.

I considered putting the logic only inside `apply`. The same questions are useful from Java, though. The message item and appointment details code build these requests, and the REST callback receives one parsed from JSON. Those callers would otherwise repeat the same null and emptiness checks by hand.

So the logic goes into two public methods, `hasSourceTexts()` and `hasSourceText(String key)`, and `apply` delegates to them. The names start with "has" rather than "get" or "is", so they don't collide with the Lombok getter `getSourceTextByValue`. Since serialization goes through `toMap` and not bean introspection, they add nothing to the JSON body sent to the server. The wire format stays as it is.

The edge cases come from how the map gets filled. The map constructor leaves `sourceTextByValue` null when the input has no such key, so both methods must treat a null map as "nothing held". A map built there never holds null values, but the Lombok setter can install any map. `hasSourceText` therefore uses `get(key) != null` rather than `containsKey`, so a key mapped to null counts as absent. A null key simply answers false, which matches the map constructor dropping entries whose key is null.

Keys may contain dots. Taking the whole remainder after the prefix means `sourceTextByValue.a.b` asks about the key `a.b`. The bare name `sourceTextByValue.` asks about the empty key. A null `name` still throws as it does today, now from `startsWith` instead of the switch.

Take a request whose map holds one entry, `greeting`. Today `apply("sourceTextByValue")` gives false and `apply("sourceTextByValue.greeting")` gives false. With the new lines the first gives true, because the map is non-empty. The second also gives true, because `greeting` maps to a non-null `TranslateTextDto`. `apply("sourceTextByValue.farewell")` gives false either way. For a request created with the no-args constructor, where the map is null, all three give false, exactly as now. `apply("targetLanguage")` and every unrelated name behave as before.

The visible change for scripts is deliberate and limited to these two name shapes, and the header comment claiming that only `targetLanguage` is readable has to be rewritten to describe them. The comment above `default` also becomes false and goes away.

A test should pin down several things. It should check true and false for `sourceTextByValue` on non-empty, empty and null maps. It should check the per-key lookup for present, absent and null-valued keys, plus a dotted key. Finally, it should confirm that `targetLanguage` and an unknown name still return what they return now.

@@ -2,8 +2,9 @@
  * Groups several texts to translate, each a TranslateTextDto under a string key, with one target
  * language. The map constructor builds a fresh TranslateTextDto from each nested map, and toMap
  * turns each one back into a nested map. As a result, the copy constructor yields a new map
- * holding new entry objects rather than shared ones. Only targetLanguage can be read by name from
- * ADScript.
+ * holding new entry objects rather than shared ones. From ADScript, targetLanguage reads the
+ * language, sourceTextByValue reads whether any text is held, and a name of the form
+ * sourceTextByValue.<key> reads whether a text is held under that key. Any other name reads false.
  */
 package com.belverex.api;
 
@@ -25,6 +26,10 @@
 public class TranslateFreeTextsDto implements Function<String, ADScript.Value> {
     private Map<String, TranslateTextDto> sourceTextByValue;
     private SpokenLanguage targetLanguage;
+
+    // Prefix of the ADScript names that ask about one key; everything after it is the key itself.
+    private static final String SOURCE_TEXT_KEY_PREFIX = "sourceTextByValue.";
+
     public TranslateFreeTextsDto(final TranslateFreeTextsDto other) {
         this(other.toMap());
     }
@@ -45,6 +50,15 @@
             this.targetLanguage = RestController.enumValueOf(com.belverex.language.SpokenLanguage.class, (String) m.get("targetLanguage"));
         }
     }
+    // Tells whether at least one text to translate is held.
+    public boolean hasSourceTexts() {
+        return this.sourceTextByValue != null && !this.sourceTextByValue.isEmpty();
+    }
+    // Tells whether a text to translate is held under the given key. A null key, or a key mapped
+    // to null, counts as absent.
+    public boolean hasSourceText(final String key) {
+        return key != null && this.sourceTextByValue != null && this.sourceTextByValue.get(key) != null;
+    }
     public Map<String, Object> toMap() {
         final Map<String, Object> m = new HashMap<>();
         if (this.sourceTextByValue != null) {
@@ -63,12 +77,18 @@
     }
     @Override
     public ADScript.Value apply(final String name) {
+        // A switch cannot match a prefix, so per-key questions are answered before it.
+        if (name.startsWith(SOURCE_TEXT_KEY_PREFIX)) {
+            return ADScript.Value.of(hasSourceText(name.substring(SOURCE_TEXT_KEY_PREFIX.length())));
+        }
         switch (name) {
             case "targetLanguage":
                 return ADScript.Value.of(targetLanguage);
 
-            // sourceTextByValue has no case, so asking for it falls here and yields false like any
-            // unknown name.
+            // The map itself cannot be a script value, so its name reads whether any text is held.
+            case "sourceTextByValue":
+                return ADScript.Value.of(hasSourceTexts());
+
             default:
                 return ADScript.Value.of(false);
         }
